Inside the fragment container, a left or right D-pad press always stays inside the container. When nothing lies in that direction within it, the press is swallowed. That is right for a standalone screen. It gets in the way on TV layouts where a side menu or navigation rail sits next to the container: the user can never reach it with the D-pad from the content. Screens should be able to let focus leave the container to the left, to the right, or both. The current trapping must stay the default so existing screens behave as before.

Today `dispatchKeyEvent` filters key-downs before normal dispatch. For `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` it asks `focusFinder.findNextFocus(this, currentFocused, FOCUS_LEFT)` (or `FOCUS_RIGHT`). If that returns null, it returns true. The search is rooted at the container itself, so null means "nothing in this direction inside the container". Returning true without calling `super.dispatchKeyEvent` ends the key right there. The framework never gets to run its own window-wide focus search. So a view outside the container, such as a side menu, can never be reached by the D-pad. There is no way to turn this off.

The up key already has a per-screen escape hatch: `preferredFocus`, set through `setPreferredFocus`. Left and right have nothing similar. The need is an opt-in per direction, so that the container keeps trapping focus by default but a screen can let, say, left presses fall through to normal dispatch. I keep one boolean per direction. Both are false by default, which matches the present behaviour exactly. Nothing changes for a screen that never touches the option. `MainActivity` only looks the container up with `findViewById`, so it keeps today's behaviour untouched.

I considered reusing the preferred-focus idea and adding a fallback view per side. That would force screens to know the exact view to jump to. It would also skip the geometric search the framework already does well across the whole window. Letting the event go on to `super.dispatchKeyEvent` is simpler and gives whatever focus the system would choose. It is also what the method already does for any key it does not handle.

For the public surface I add a setter taking a direction and a flag, plus a matching query. The direction uses the existing `View` constants `FOCUS_LEFT` and `FOCUS_RIGHT`, which the file already uses unqualified. They are compile-time constants, so they work as switch labels. Any other direction throws `IllegalArgumentException`. The methods are `final`, like `setPreferredFocus` and `getPreferredFocus`. In the switch, I check the flag before calling `findNextFocus`. When escape is allowed, the search result no longer matters: both a found target and null lead to `break` and then to `super.dispatchKeyEvent`. So the check skips the search entirely.

The EditText branch runs before the switch and returns on its own for left and right. When the cursor sits at 0, a left press is still consumed, and at the end of the text a right press is still consumed. I leave that alone on purpose. That rule exists to keep focus in the field while the user edits. Letting an edge escape override it would pull focus out of a text field just because the cursor reached the start. So the new option only governs the non-text case that reaches the switch.

Example one: a button at the container's left edge has focus, nothing is to its left inside the container, and a navigation rail sits outside. Under the present lines, `findNextFocus` returns null and the method returns true, so focus stays on the button. With left escape allowed, the flag short-circuits the condition and the case breaks. The event goes to `super.dispatchKeyEvent`, and probably on to the framework's own focus search, which then lands on the rail. With the option left at its default, the result is identical to today: true, focus stays.

Example two: right escape is allowed, but a focusable view does lie to the right inside the container. Today, `findNextFocus` is non-null, the case breaks and normal dispatch moves focus there. With the flag set, the search is skipped, but the path is the same break into `super.dispatchKeyEvent`. The same view should get focus, so nothing inside the container changes.

The header comment states that such presses are always consumed. I amend it to mention the exception, and I extend the inline comment in the left case the same way. A test should pin down five things. With defaults, an edge left or right press returns true without moving focus. With the matching direction allowed, it is dispatched. Allowing one side does not affect the other. An EditText with the cursor at 0 still consumes left even when left escape is allowed. The query should report what was set, and both methods should reject `FOCUS_UP` and other directions.

@@ -3,7 +3,8 @@
  * right reach the field only while the cursor can still move that way. Otherwise the key is
  * consumed, so focus does not leave the field. An up press with no focus target above falls back
  * to the preferred focus view. A left or right press with no focus target in that direction is
- * consumed. Key-up events and all other keys go through the usual dispatch.
+ * consumed, unless focus has been allowed to leave the container that way; then the press goes
+ * through the usual dispatch. Key-up events and all other keys go through the usual dispatch.
  */
 package com.garvolio.androidtv.view;
 
@@ -20,6 +21,8 @@
 
     private View preferredFocus;
     private FocusFinder focusFinder = FocusFinder.getInstance();
+    private boolean escapeLeft = false;
+    private boolean escapeRight = false;
 
     public FragmentContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,13 +65,15 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     // Returning true without dispatching keeps focus where it is when nothing lies
-                    // in that direction.
-                    if (focusFinder.findNextFocus(this, currentFocused, FOCUS_LEFT) == null) {
+                    // in that direction, unless focus may leave the container that way.
+                    if (!escapeLeft
+                            && focusFinder.findNextFocus(this, currentFocused, FOCUS_LEFT) == null) {
                         return true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (focusFinder.findNextFocus(this, currentFocused, FOCUS_RIGHT) == null) {
+                    if (!escapeRight
+                            && focusFinder.findNextFocus(this, currentFocused, FOCUS_RIGHT) == null) {
                         return true;
                     }
                     break;
@@ -84,4 +89,35 @@
     public final View getPreferredFocus() {
         return preferredFocus;
     }
+
+    /**
+     * Allows or forbids a left or right press with no focus target inside this container to leave
+     * it through the usual dispatch. Both directions are kept inside by default.
+     *
+     * @param direction View.FOCUS_LEFT or View.FOCUS_RIGHT
+     * @param allowed   true to let focus leave the container in that direction
+     */
+    public final void setEdgeEscapeAllowed(int direction, boolean allowed) {
+        switch (direction) {
+            case FOCUS_LEFT:
+                escapeLeft = allowed;
+                break;
+            case FOCUS_RIGHT:
+                escapeRight = allowed;
+                break;
+            default:
+                throw new IllegalArgumentException("direction must be FOCUS_LEFT or FOCUS_RIGHT: " + direction);
+        }
+    }
+
+    public final boolean isEdgeEscapeAllowed(int direction) {
+        switch (direction) {
+            case FOCUS_LEFT:
+                return escapeLeft;
+            case FOCUS_RIGHT:
+                return escapeRight;
+            default:
+                throw new IllegalArgumentException("direction must be FOCUS_LEFT or FOCUS_RIGHT: " + direction);
+        }
+    }
 }
